The cart can check items, change quantities and total the selection, but it cannot take anything out of the cart. A screen that wants a "delete selected" action, or a way to drop a single line, has to edit the adapter's lists itself. It then has to redo the shop flags, the all-checked state, the totals and the selected list by hand, and any shop left with no items stays on screen as an empty header. The adapter should be able to remove the checked items, or one given item, in a consistent way. It should refresh every figure it already reports and tell the screen which items went, so the screen can sync them with the server.

Today the adapter owns every piece of derived cart state. A group bean is checked when all its children are. The all-checked flag goes out through AllCheckInterface. dealPrice recomputes the count of checked lines and the rounded total and sends them through ComputePriceInterface. saveSp rebuilds the checked list for SpListInterface. Every mutation it supports today ends by running some mix of these: setChildChecked, the child checkbox handler, setupAllChecked, dealAdd and dealDelete. The only structural operations it offers are reading positions through getChild and friends. No path shrinks gList or cList.

Removal is where that derived state is easiest to get wrong. If an activity removes a checked child from cList.get(i) directly, several things go stale. The group flag may now be wrong, and the figures last reported by dealPrice still include the removed line. xxList, which the SpListInterface listener was handed, still holds the removed bean, because it is the same instance that saveSp refills. If the group ends up empty, gList and cList still have an entry for it. The invariant in the cList comment, that both lists are indexed in parallel with equal sizes, only holds if both are trimmed together. The adapter already knows how to recompute everything, so removal belongs here.

I want two public entry points. The first removes every checked item, which covers the usual "delete selected" button. The second removes the item at a given group and child position, which covers a per-line delete. Both return what they removed, so a caller can act on it straight away. Both also share one private step that refreshes the view and reports the new state. The adapter reports add and delete clicks through AddShopCartNum and DeleteShopCartNum, which are optional and null-checked. I follow the same pattern with a new optional listener that receives the removed beans, so the activity can call the server without comparing lists itself.

The bulk removal walks gList and each child list backwards. Removing index j from a list shifts only the entries after j, so a backward walk never skips an element. Removing group i shifts only later groups, and those have already been visited. I collect removed beans with add(0, ...). Because the walk runs backwards, that leaves the returned list in group-then-child order, the same order saveSp uses. The result therefore lines up with the selection the user just saw.

A group is dropped only when this pass removed something from it and left it empty. A group that had no children to begin with is left alone. setGroupCheckedByChild treats such a group as all checked, and I do not want a delete action to quietly remove headers it never touched. When a group keeps some children, every child left is unchecked, because the checked ones were just removed. The group flag is therefore set to false. That also repairs a group whose flag had drifted out of step with its children, instead of carrying the stale value forward.

The single removal differs in one respect. The removed child may have been the only unchecked one, so the remaining children could now all be checked. For example, take a shop with items A (checked) and B (unchecked), and remove B. Under a naive approach the group flag stays false even though its one remaining item is checked. I recompute the flag with a plain loop over the remaining children. I avoid setGroupCheckedByChild here because it calls dealPrice on its true path, and the shared refresh step runs dealPrice anyway. If the child list is empty after the removal, both the group and its child list are removed at that index.

The shared refresh step follows the same order as the checkbox handlers. It calls notifyDataSetChanged, reports the all-checked flag, runs dealPrice and then saveSp, and finally notifies the optional listener. There is one deliberate difference. setAllCheckedByGroup returns true for an empty gList. After deleting everything, that would tick the select-all box on an empty cart, which is misleading. So the step reports false when gList is empty and otherwise asks setAllCheckedByGroup. The && short-circuits, so the empty case does not run the extra dealPrice inside setAllCheckedByGroup. With no groups, dealPrice resets totalCount and totalPrice and reports 0 and 0.0. saveSp clears xxList and hands over an empty list. The screen's total, count and selection therefore all fall to nothing together.

Here is an example with values. Take shop S1 with items a (checked, price 19.90, quantity 3) and b (unchecked, price 5.00, quantity 1), and shop S2 with item c (checked, price 2.00, quantity 2). S1's flag is false and S2's is true. dealPrice currently reports a count of 2 and a total of 59.7 + 4.0 = 63.7. When the bulk removal runs, c goes and S2 becomes empty and is dropped, and a goes from S1. The method returns [a, c] in that order. S1 keeps only b, so its flag is set to false. The all-checked flag is false because S1 is unchecked. dealPrice reports a count of 0 and 0.0, and the selection listener gets an empty list. Today, the same cart with no removal support would need the caller to replicate all of this by hand.

The single removal works the same way. Take the same starting cart and call it for group 0, child 1, which is b. S1 keeps only a, which is checked, so S1 becomes checked. Both groups are now checked, so the all-checked flag is reported as true. dealPrice reports a count of 2 and 63.7, and the selection list is [a, c]. The method returns b. The listener also receives a one-element list holding b.

I considered making removal go through the existing DeleteShopCartNum callback, but that interface means "the minus button was pressed at these positions." It fires even when dealDelete left a quantity of 1 unchanged, and the activity probably turns it into a quantity update request. Reusing it for whole-line removal would confuse the two meanings, and after removal the positions no longer point at anything. Passing the removed beans is the only stable way to identify them. A new interface keeps the existing one unchanged for its current users.

There is a detail about ownership. The activity passes its own gList and cList into the constructor, so the adapter mutates the caller's lists in place. That is probably what the activity expects, since it already reads children through getChild with positions taken from these lists. It does mean removal is visible on the activity's side without any extra step. The returned list and the listener argument are fresh ArrayLists, never xxList, because xxList is cleared on the next saveSp and would empty under the listener's feet.

Edge cases also need handling. removeItem with an out-of-range position throws IndexOutOfBoundsException from the list, just as getChild does; I do not mask that. The bulk removal with nothing checked returns an empty list and skips the refresh entirely, so no callbacks fire and the totals already on screen stay as they are. hasStableIds returns true while ids are plain positions, so after a group is removed the expanded state of later groups may be keyed to shifted ids. The activity probably expands every group anyway, and changing the id scheme is a separate matter that I leave alone. The refresh calls AllCheckInterface, ComputePriceInterface and SpListInterface without null checks, just as the other paths do, so the header comment needs a sentence saying removal is one more of those paths.

Tests should pin down the following. Bulk removal returns the removed beans in group-then-child order. An emptied group disappears from both lists, so the sizes stay equal, while an initially empty group survives. A partly removed group ends unchecked. A single removal that leaves only checked children turns the group checked and can turn the all-checked flag true. Removing the last item reports false for all-checked, a count of 0 and a total of 0.0. The removal listener is optional and receives exactly the returned beans. Existing behaviour of the checkbox, add and delete paths is untouched, since none of those methods change.

@@ -6,7 +6,9 @@
  * dealPrice and reports them through ComputePriceInterface. Checkbox changes also rebuild the list
  * of checked items for SpListInterface. AllCheckInterface, ComputePriceInterface and
  * SpListInterface are called without null checks, so all three must be set before any of these
- * paths runs.
+ * paths runs. Removing items (all checked ones, or one by position) is another such path: it trims
+ * both lists in step, drops shops left empty, refreshes all of the above and reports the removed
+ * beans to the optional RemoveShopCartItems listener.
  */
 package com.syralio.ling.find.adapter;
 
@@ -43,6 +45,7 @@
     private SpListInterface spListInterface;
     private AddShopCartNum addShopCartNum;
     private DeleteShopCartNum deleteShopCartNum;
+    private RemoveShopCartItems removeShopCartItems;
     private static String TAG = "== ShopCartExAdapter";
     /**
      * Reused across saveSp calls: it is cleared and refilled, and the same instance goes to
@@ -77,6 +80,10 @@
 
     public void setDeleteShopCartNum(DeleteShopCartNum deleteShopCartNum) {
         this.deleteShopCartNum = deleteShopCartNum;
+    }
+
+    public void setRemoveShopCartItems(RemoveShopCartItems removeShopCartItems) {
+        this.removeShopCartItems = removeShopCartItems;
     }
 
     @Override
@@ -264,6 +271,68 @@
     }
 
     /**
+     * 删除所有选中的商品
+     */
+    public ArrayList<ShoppingCartInfo.ListBeanX.ListBean> removeCheckedItems() {
+        // Walks groups and children backwards so a removal never shifts a position still to be
+        // visited. The result is in group-then-child order, like saveSp. A shop emptied by this
+        // pass is dropped from both lists; a shop that had no items to begin with stays.
+        ArrayList<ShoppingCartInfo.ListBeanX.ListBean> removed = new ArrayList<>();
+        for (int i = gList.size() - 1; i >= 0; i--) {
+            List<ShoppingCartInfo.ListBeanX.ListBean> child = cList.get(i);
+            boolean changed = false;
+            for (int j = child.size() - 1; j >= 0; j--) {
+                if (child.get(j).isChecked()) {
+                    removed.add(0, child.remove(j));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (child.isEmpty()) {
+                gList.remove(i);
+                cList.remove(i);
+            } else {
+                // Every item left is unchecked, so the shop cannot be fully checked.
+                gList.get(i).setChecked(false);
+            }
+        }
+        if (!removed.isEmpty()) {
+            afterItemsRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的商品
+     */
+    public ShoppingCartInfo.ListBeanX.ListBean removeItem(int groupPosition, int childPosition) {
+        // Positions out of range throw, as getChild does.
+        List<ShoppingCartInfo.ListBeanX.ListBean> child = cList.get(groupPosition);
+        ShoppingCartInfo.ListBeanX.ListBean removedBean = child.remove(childPosition);
+        if (child.isEmpty()) {
+            gList.remove(groupPosition);
+            cList.remove(groupPosition);
+        } else {
+            // The removed item may have been the only unchecked one, so the shop's flag is worked
+            // out again from the items that remain.
+            boolean allChecked = true;
+            for (int j = 0; j < child.size(); j++) {
+                if (!child.get(j).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            gList.get(groupPosition).setChecked(allChecked);
+        }
+        ArrayList<ShoppingCartInfo.ListBeanX.ListBean> removed = new ArrayList<>();
+        removed.add(removedBean);
+        afterItemsRemoved(removed);
+        return removedBean;
+    }
+
+    /**
      * 根据组设置该组里面的商品是否选中
      */
     public void setChildChecked(boolean isChecked, int groupPosition) {
@@ -345,6 +414,22 @@
     }
 
     /**
+     * Refreshes the views and reports the all-checked flag, totals and selection in the same
+     * order as the checkbox handlers, then hands the removed beans to the optional listener. An
+     * empty cart reports false rather than the true setAllCheckedByGroup gives for no groups.
+     */
+    private void afterItemsRemoved(ArrayList<ShoppingCartInfo.ListBeanX.ListBean> removed) {
+        notifyDataSetChanged();
+        boolean allChecked = !gList.isEmpty() && setAllCheckedByGroup();
+        allCheckInterface.onAllChecked(allChecked);
+        dealPrice();
+        saveSp();
+        if (removeShopCartItems != null) {
+            removeShopCartItems.removeItems(removed);
+        }
+    }
+
+    /**
      * 保存选中的商品参数
      */
     private void saveSp() {
@@ -429,6 +514,13 @@
         void addNum(int groupPosition, int childPosition);
     }
 
+    public interface RemoveShopCartItems {
+        /**
+         * @param removedList 被删除的商品
+         */
+        void removeItems(ArrayList<ShoppingCartInfo.ListBeanX.ListBean> removedList);
+    }
+
     class GViewHolder {
         CheckBox cTitle;
         TextView title;
